The preload listener assumes Glide reports each image exactly once, but Glide can call back more than once for the same request. A resource can be delivered again, or a failed request can be restarted and then succeed. Each extra callback is counted as new. A failure removes the Adver again, and a success raises the guide progress again. The start screen can then move on while other guide images are still loading, or be told to move on twice. Each image should count once, by its first outcome, and any later callbacks for it should be ignored.

Each listener instance stands for one Adver. In guide mode it updates two shared numbers: the size of `pending`, which is the creator's list passed by reference, and `startViewModel.progress`. A failure calls `pending.remove(adver)`. A success goes through `onReady`, which adds one to progress. After either event the listener checks whether progress is at least `pending.size()` and calls `navigateNext` if so. In advert mode only the failure path does anything, by removing the Adver from the list.

The check is sound only if every image reports exactly once. Then progress counts successes and the list size is the total minus failures. `progress >= size` becomes true exactly when the last image reports. Nothing in the listener enforces this. The callbacks are stateless, so a second `onResourceReady` for the same request raises progress again. A restarted request that fails and then succeeds shrinks the list and later raises progress too. Glide does restart failed requests and can deliver a resource more than once, so these cases are real.

Here is an example with three guide images and progress at 0. A succeeds and progress is 1. B succeeds and progress is 2. If Glide delivers A's resource a second time, progress becomes 3, 3 >= 3 holds, and `navigateNext` runs while C is still loading. When C finishes, progress becomes 4 and `navigateNext` runs again. Now take the failure-then-retry case with the same three images. A fails, so the list shrinks to 2 and progress is 0. A restarted request for A succeeds, so progress is 1. B succeeds, 2 >= 2 holds, and the app navigates with C still pending.

In advert mode a repeated failure calls `pending.remove(adver)` again. `remove(Object)` drops the first equal element. If the list probably holds equal entries for the same advert, a second remove could drop one that belongs to another request. So the guard has to cover both modes.

The fix I want is a per-listener flag that records whether this image has already been counted. The first callback, success or failure, sets it and applies its effect as today. Any later callback sees it set and returns without touching `pending` or progress. With the flag, the first example keeps progress at 2 after A's repeat, reaches 3 only when C succeeds, and navigates once. The second example ignores A's late success, so navigation waits for both B and C.

I considered the `isFirstResource` argument that Glide passes to `onResourceReady`, the `b` parameter. It only covers repeated successes within one request. It does nothing for a failure followed by a success, or for a repeated failure. A flag covers every path the same way, so I prefer it. I also considered letting a late success undo an earlier failure by putting the Adver back into `pending` and counting it. That would mean reinserting at the right position in a list the creator owns, and deciding again whether to navigate after the goal has moved. I think "the first outcome decides" is simpler and predictable, so I'll say that plainly in the class comment.

The flag check goes in a small private helper that both callbacks call first. The helper returns whether this is the first report and marks it counted. I am leaving `onReady` itself unguarded. It is public, and a direct caller may rely on it always counting, so the guard belongs only to the Glide entry points. While putting the guard into `onResourceReady` I am collapsing its switch. Both branches call `onReady` and return true, so they can be one path after the guard, with the same behaviour. Late callbacks still return true, as every callback does today, so Glide treats them as handled and the target sees nothing new.

Other behaviour stays the same. The first failure in guide mode is still logged and still lowers the goal. The existing comment about 3 pending and progress at 2 stays accurate. A null progress value still fails on unboxing, because the flag does nothing about that. The header comment needs updating: it says a failure "always" drops the Adver. It should now say that only the first outcome per image counts, and why.

Glide delivers these callbacks on the main thread, so a plain boolean field is enough. No volatile or atomic type is needed.

A test should use a `StartViewModel` with progress at 0 and a list of three Advers. Invoke `onResourceReady` twice on one listener and check that progress is 1 and `navigateNext` has not run. Invoke `onLoadFailed` followed by `onResourceReady` on one listener and check that the list shrinks by one and progress stays 0. Invoke `onLoadFailed` twice in advert mode and check that only one element leaves the list. Finally, one report from each of the three listeners should produce exactly one navigation.

@@ -1,6 +1,9 @@
 /*
- * Glide request listener that tracks image preloading, in a mode chosen by the constructor used. A
- * failure always drops the image's Adver from the pending list. In guide mode a failure is also
+ * Glide request listener that tracks image preloading, in a mode chosen by the constructor used.
+ * Only the first outcome reported for an image counts: Glide may call back again for the same
+ * request (a resource delivered more than once, or a failed request restarted), and such later
+ * callbacks are ignored so the pending list and progress stay in step. A first failure drops the
+ * image's Adver from the pending list. In guide mode a failure is also
  * logged, and a success adds one to the StartViewModel's progress counter. Whenever progress
  * reaches the pending count, the start screen is told to move on.
  */
@@ -29,6 +32,12 @@
      * progress checks compare against.
      */
     public final ArrayList pending;
+    /**
+     * Set once the first outcome for this image has been applied. A repeated callback must neither
+     * remove the Adver again (which could drop another equal entry) nor raise progress again, or
+     * the start screen would move on before every image is done, or move on more than once.
+     */
+    private boolean settled;
 
     public AdverPreloadListener(StartViewModel model, Adver adver, ArrayList list) {
         this.mode = 1;
@@ -39,6 +48,10 @@
 
     @Override
     public boolean onLoadFailed(final GlideException loadError, final Object o, final Target target, final boolean b) {
+        if (!this.settle()) {
+            // This image was already counted; the late failure is still marked as handled.
+            return true;
+        }
         switch (mode) {
             case 0: {
                 pending.remove(adver);
@@ -63,15 +76,23 @@
 
     @Override
     public boolean onResourceReady(final Object o, final Object o2, final Target target, final DataSource dataSource, final boolean b) {
-        switch (mode) {
-            case 0: {
-                this.onReady();
-                return true;
-            }
-            default:
-                break;
+        if (!this.settle()) {
+            // This image was already counted; a repeated resource must not raise progress again.
+            return true;
         }
         this.onReady();
+        return true;
+    }
+
+    /**
+     * Marks this image as counted. Returns false when an earlier callback already did, in which
+     * case the caller must leave the pending list and progress alone.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
         return true;
     }
 
